Cropping throws away resolution. The crop screen decodes the picture scaled down by powers of two to roughly the screen size, and saving cuts the chosen area out of that reduced bitmap. A 6000x4000 photo is shown at 3000x2000, so the default crop is saved at 2400x1600 instead of 4800x3200. Saved crops should keep the resolution of the original image as far as memory allows. When the original cannot be read again or decoded in parts, saving should still work from the shown image as it does today. A crop rectangle outside the image must still fail the save.

Today the load path parses the uri from the fragment's arguments under PARAM_URI. It reads the image bounds in a first pass, then doubles sampleSize while the longer side halved once more stays at or above the longer screen side. The pixels are decoded with that inSampleSize, and the result becomes fragment.bitmap. The crop rectangle is built over that bitmap: the HighlightView gets Rect(0, 0, width, height) of the decoded bitmap, so getCropRect probably returns coordinates in the reduced image. The save path then calls Bitmap.createBitmap(fragment.bitmap, r.left, r.top, r.width(), r.height()). Whatever the downsampling removed for display is also missing from the saved file.

For display the sample size is the right choice, since it keeps the preview from using huge amounts of memory. For the output it is a poor one. The user picks an area of their photo and gets a file with a half, a quarter or an eighth of the resolution per side. In the example from the load comment, a 6000x4000 image with maxSize 2340 decodes at 3000x2000. The default rectangle is (300, 200, 2700, 1800), so the saved image is 2400x1600.

One fix the code seems to suggest is to decode the whole source at full size when saving and cut from it. That would make the memory spike worse than the preview ever was, since a 6000x4000 ARGB bitmap alone is 96 MB. Another fix would be to drop the sample size in load, which breaks the preview for the same reason. I will decode only the chosen area from the source with BitmapRegionDecoder. It lives in android.graphics next to the BitmapFactory the file already uses, and it reads only the part of the picture it needs.

The rectangle has to be mapped from shown coordinates to source coordinates. I will not rely on the sample size load picked, because nothing stores it on the fragment, and a decoder may round the sampled size differently from a plain division. The save will read the source bounds again and take the ratio of source width to shown width, and of source height to shown height, as the scale. The mapped edges are rounded and clamped to the source size, because rounding can push an edge one pixel out. If the mapped region comes out empty, the full-resolution path is skipped.

Memory is still a concern for the output. A crop of most of a 100-megapixel photo would be too big to hold and compress. I will cap the decoded crop at 4096 x 4096 pixels, which is 64 MiB at four bytes per pixel. The region is decoded with the smallest power-of-two sample size that brings width/s times height/s under that cap, computed in long so the product cannot overflow. With the cap, a huge source still comes out at least as sharp as the preview crop and never larger than the cap allows.

Reading the bounds is needed twice now, once in load and once in save, and so is parsing the uri. I will move both into small private helpers, so the two paths cannot drift apart. Load keeps its behaviour. The bounds options still hold -1 when the decode fails, so the sample-size loop still stops at 1 and its comment stays true. The helper declares IOException, which needs an import, and load's catch of Exception already covers it.

Failure handling needs care. The existing contract is that a rectangle reaching past the bitmap throws and the save goes to saveCallback. Clamping alone would quietly turn such a rectangle into a successful save. So the new crop method first makes the same check createBitmap makes against the shown bitmap: an empty rectangle, a negative left or top, or a right or bottom past the width or height throws IllegalArgumentException. That exception is outside the inner try, so it still reaches save's catch. I will reword the comment there so it names the new method.

Everything after that check is an attempt at better output and must not cost the user the save. Reading the source again, reading its bounds, building the decoder (newInstance throws IOException for formats it cannot split) and decoding the region all sit in a try. That try catches Exception and also OutOfMemoryError. Catching the error is worth it here because it comes from one large bitmap allocation that can be abandoned. A null stream, a null decoder or a null region result also counts as a miss. After any miss the method logs as the file does elsewhere and falls back to Bitmap.createBitmap on the shown bitmap, which is exactly today's result. The decoder is recycled in a finally block, and the stream stays open until the region decode has finished.

Example one, under the new lines: 6000x4000 shown at 3000x2000 gives a scale of 2.0 on both axes. The default rectangle (300, 200, 2700, 1800) maps to (600, 400, 5400, 3600), which is 4800x3200. That is 15,360,000 pixels, below 16,777,216, so the region sample size is 1 and the saved image is 4800x3200 instead of 2400x1600.

Example two: a 12000x9000 source. In load, 12000/2 = 6000 and 12000/4 = 3000 are both at or above 2340, and 12000/8 = 1500 stops the loop, so it shows at 3000x2250. The inset rectangle is (300, 225, 2700, 2025), and today the save is 2400x1800. The scale is 4.0, so the region is (1200, 900, 10800, 8100), or 9600x7200 = 69,120,000 pixels. Halving once gives 4800x3600 = 17,280,000, still over the cap. A sample of 4 gives 2400x1800 = 4,320,000, so the output is about the same as before. The cap keeps such photos safe, and the benefit goes to the common case of sources a few times the screen size.

The bitmap handed to DispatchRunnable on success can now be several times larger than before. That runnable probably passes it on for display or returns it with the uri; I still have to check that it does not assume the preview's size. The failure path still recycles the cropped bitmap and deletes a half-made media entry. That is unchanged. Orientation is unaffected: neither BitmapFactory nor BitmapRegionDecoder applies EXIF rotation, so source and preview pixels line up the same way.

Beyond the new methods and the cap, the header comment and the class comment need updating. They say a save works from fragment.bitmap and mCrop, and now it also reopens the source image. A new import for BitmapRegionDecoder is needed besides IOException. The uses keep compiling unchanged: the constructor, the action numbers and the public fields are all as they were.

A test should pin down the mapping and the limits. With a 6000x4000 source and a 3000x2000 shown bitmap, the output for the default rectangle should be 4800x3200. A crop whose mapped area exceeds the cap should come back halved until it fits. A rectangle past the shown bitmap should still end in saveCallback with no media entry left behind. A source the region decoder rejects, or a uri that can no longer be opened, should still save the crop at the shown resolution.

@@ -1,13 +1,15 @@
 /*
  * Any action other than 0 saves. A save reads fragment.bitmap and fragment.mCrop, which only the
- * main-thread part of a successful load sets, so a load must complete first. Both paths do their
- * file work on the calling thread and then post the outcome to the fragment's handler.
+ * main-thread part of a successful load sets, so a load must complete first. A save also reopens
+ * the source image to cut the area at the source's own resolution. Both paths do their file work
+ * on the calling thread and then post the outcome to the fragment's handler.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import com.software.illusions.unlimited.filmit.model.cut.image.HighlightView;
 import com.software.illusions.unlimited.filmit.utils.FileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -30,11 +33,18 @@
  * about the screen size) and shows it with a crop rectangle over its middle 80%; a failure shows
  * the load error (FragmentRunnable 2). Action 1 writes the cropped area as a new image in the
  * gallery folder and finishes the screen with its uri (DispatchRunnable 3); a failure is handed
- * to the fragment's saveCallback.
+ * to the fragment's saveCallback. The area is decoded from the source image at full resolution,
+ * limited to MAX_CROP_PIXELS, and cut from the shown bitmap when that is not possible.
  */
 public final class CropImageTask implements Runnable {
     public final int action;
     public final CropImageFragment fragment;
+
+    /**
+     * Upper bound on the pixels of a saved crop. At four bytes per pixel, 4096 x 4096 pixels take
+     * 64 MiB.
+     */
+    private static final long MAX_CROP_PIXELS = 4096L * 4096L;
 
     public CropImageTask(CropImageFragment fragment, int action) {
         this.action = action;
@@ -57,18 +67,13 @@
         CropImageFragment fragment = this.fragment;
         Bitmap bitmap = null;
         try {
-            // The image uri comes from the fragment's arguments under PARAM_URI.
-            Uri uri = Uri.parse(fragment.getArguments().getString(CropImageFragment.PARAM_URI));
+            Uri uri = sourceUri();
             DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
             // The longer screen side sets the target size for the decode.
             int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions. That stream is used up, so the pixels are
-            // decoded from a second stream.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = fragment.contentResolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            // The first pass reads only the dimensions. The pixels are decoded from a second
+            // stream.
+            BitmapFactory.Options options = readBounds(uri);
             int sampleSize = 1;
             // The sample size doubles while the next halving still leaves the longer side at or
             // above maxSize. Example: 6000x4000 with maxSize 2340 gives 6000/2 = 3000, so the size
@@ -125,9 +130,9 @@
         Uri uri = null;
         try {
             Rect r = fragment.mCrop.getCropRect();
-            // Bitmap.createBitmap throws if the rectangle reaches past the bitmap, and that
-            // exception goes to the failure path.
-            cropped = Bitmap.createBitmap(fragment.bitmap, r.left, r.top, r.width(), r.height());
+            // The rectangle is in the coordinates of the shown bitmap. cropSource throws if it
+            // reaches past that bitmap, and that exception goes to the failure path.
+            cropped = cropSource(fragment.bitmap, r);
             String extension = fragment.compressFormat == Bitmap.CompressFormat.PNG ? FileUtils.EXTENSION_PNG : FileUtils.EXTENSION_JPG;
             // The US locale keeps the timestamp digits ASCII whatever the device language.
             String fileName = FileUtils.FILE_IMG_PREFIX_DEFAULT + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + extension;
@@ -173,4 +178,92 @@
         // along with the uri.
         fragment.handler.post(new DispatchRunnable(fragment, cropped, uri, 3));
     }
+
+    /**
+     * Returns the uri of the image being cropped, taken from the fragment's arguments under
+     * PARAM_URI.
+     */
+    private Uri sourceUri() {
+        return Uri.parse(fragment.getArguments().getString(CropImageFragment.PARAM_URI));
+    }
+
+    /**
+     * Reads only the dimensions of the image at uri. The stream is used up, so pixels must be
+     * decoded from a new one. Failed bounds leave outWidth and outHeight at -1.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = fragment.contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Cuts r out of the source image at the source's own resolution. r is in the coordinates of
+     * shown, which load decoded with a sample size, so it is scaled by the ratio of the source
+     * size to the shown size. When the source cannot be read again, its size is unknown or the
+     * region decode fails, the area is cut from shown instead.
+     */
+    private Bitmap cropSource(Bitmap shown, Rect r) {
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        // The same check as Bitmap.createBitmap makes, so a rectangle past the shown bitmap fails
+        // whichever way the area is cut.
+        if (r.isEmpty() || r.left < 0 || r.top < 0 || r.right > width || r.bottom > height) {
+            throw new IllegalArgumentException("Crop rectangle outside the image: " + r);
+        }
+        try {
+            Uri uri = sourceUri();
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                float scaleX = bounds.outWidth / (float) width;
+                float scaleY = bounds.outHeight / (float) height;
+                // Rounding may push an edge one pixel past the source, so the result is clamped.
+                Rect region = new Rect(
+                        Math.max(0, Math.round(r.left * scaleX)),
+                        Math.max(0, Math.round(r.top * scaleY)),
+                        Math.min(bounds.outWidth, Math.round(r.right * scaleX)),
+                        Math.min(bounds.outHeight, Math.round(r.bottom * scaleY)));
+                if (!region.isEmpty()) {
+                    Bitmap cropped = decodeRegion(uri, region);
+                    if (cropped != null) {
+                        return cropped;
+                    }
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // A failed full-resolution cut does not fail the save; the shown bitmap is used.
+            e.printStackTrace();
+        }
+        return Bitmap.createBitmap(shown, r.left, r.top, r.width(), r.height());
+    }
+
+    /**
+     * Decodes region of the image at uri with the smallest power-of-two sample size that keeps
+     * the result within MAX_CROP_PIXELS. Returns null when the stream or decoder is missing or the
+     * decode gives nothing.
+     */
+    private Bitmap decodeRegion(Uri uri, Rect region) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while ((long) (region.width() / options.inSampleSize) * (region.height() / options.inSampleSize) > MAX_CROP_PIXELS) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = fragment.contentResolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
 }
